The floating menu button's icon changes abruptly. When the menu opens, the tool icon is replaced by the close icon in a single frame, and the same happens in reverse on closing, so it is easy to miss that the button now does something else.

Please make the icon change a short, smooth transition in both directions, with a slight turn as well as a fade. A button that first appears should show the right icon immediately. At rest, both icons must look as they do today. Screen readers should keep hearing exactly one label, the one for the current state.

The second lambda compares `buttonState.currentState` with `ExpandableFloatingButtonVisibility.COLLAPSED` and uses the result twice: once to choose between `R.drawable.ic_tool` and `R.drawable.ic_close`, and once to choose the content description. Both values go into a single `Icon`. When the state changes, the next composition simply hands that `Icon` a different painter, so the picture jumps. Nothing here remembers the previous icon, and that is why there is nothing to animate from.

The lambda needs to keep the outgoing icon around for a moment while the new one arrives. `Crossfade` does exactly that: it composes the content for the old and the new target together, fades between them, and drops the old one when it finishes. It belongs to the Compose animation library, which this file already uses for `AnimatedVisibilityScope`. Putting two `Icon` calls in a `Box` with hand-computed alphas would also work, but then both icons would stay composed permanently unless I added my own cleanup.

The fade alone would be a little flat for a control whose meaning flips, so I add a quarter turn driven by one float, `openProgress`. It is 0f for the collapsed state and 1f for any other. Each icon subtracts its own resting value before multiplying by 90 degrees. The obvious shortcut, turning both icons by `openProgress` times 90, would leave the close icon permanently turned by 90 degrees while the menu is open. That might go unnoticed on a symmetrical cross, but I do not want the result to depend on how the drawable is drawn.

Take a button going from `COLLAPSED` to an open state. Today the frame before shows `ic_tool` and the frame after shows `ic_close`, with nothing in between. With the transition, `openProgress` moves from 0f to 1f over 200 milliseconds. When it is 0.5f, the tool icon is turned by 45 degrees and the close icon by -45 degrees, and both are partly transparent. At 1f the close icon is at 0 degrees and the tool icon has reached 90 degrees as it disappears. Closing the menu runs the same values backwards.

Accessibility needs care, because two icons now exist at once during the fade. If each kept its own description, a screen reader could find both "Map Menu" and "Close menu" on the same button. I therefore compare the value `Crossfade` passes to its content with the current `isCollapsed`, and give the outgoing icon a null description. When the state has just become open, the content composed with `true` gets null and the content composed with `false` gets "Close menu". The spoken label therefore follows the new state without waiting for the animation to end, and both strings keep their current text.

On first composition both animations begin at their target, so a button created in either state shows its icon upright and opaque straight away. If the user taps again halfway through, `openProgress` heads back from wherever it is instead of restarting at an end value, and `Crossfade` likewise reverses between the two icons it already holds. The animation relies on the lambda staying at the same place in the composition when the state changes, which is probably the case but should be checked in `ExpandableFloatingButton`. If it were recreated instead, the correct icon would still appear, only without the transition.

I read `openProgress.value` inside the `graphicsLayer` block and not in the composable body. That way the turn only updates the layer on each frame and does not recompose the icon. A layer rotation also leaves the measured size alone, so the turn cannot push the surrounding layout around. `Crossfade` does add a container around the icon. That should be harmless inside a floating button, but the resting position deserves a quick look on a device.

The duration and the angle become private constants at the top of the object, because the duration has to be the same for the fade and the turn. The type of `lambda2` stays as it is, so whatever passes it as icon content needs no adjustment. The file's opening comment describes what the second lambda does, so it should mention the animation too.

A Compose test with a manually advanced clock would pin this down well. It should check that a collapsed button exposes only "Map Menu", then switch the state and check partway through that only "Close menu" is found, and check the same again after 200 milliseconds have passed. A second case should reverse the state in the middle of the fade and expect "Map Menu" alone. Screenshots of both resting states would guard against an icon being left at an angle.

@@ -1,12 +1,15 @@
 /*
  * Holds three composable lambdas in a single object. The first draws a full-size gray backdrop
  * inside an animated-visibility scope. The second picks the button icon and its spoken label from
- * the button state. The third hosts an ExpandableFloatingButton and swaps its state whenever the
- * button reports a new visibility.
+ * the button state, and animates from one icon to the other when it changes. The third hosts an
+ * ExpandableFloatingButton and swaps its state whenever the button reports a new visibility.
  */
 package com.garritix.android.ui.components.button
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,9 @@
  */
 internal object ComposableSingletonsExpandableFloatingButton {
 
+    private const val ICON_SWAP_DURATION_MILLIS = 200
+    private const val ICON_SWAP_ROTATION_DEGREES = 90f
+
     val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
@@ -38,16 +45,37 @@
     }
 
     val lambda2: @Composable (ExpandableFloatingButtonState) -> Unit = { buttonState ->
-        val imageIcon = if (buttonState.currentState == ExpandableFloatingButtonVisibility.COLLAPSED) {
-            R.drawable.ic_tool
-        } else {
-            R.drawable.ic_close
+        val isCollapsed = buttonState.currentState == ExpandableFloatingButtonVisibility.COLLAPSED
+        // 0f while the tool icon is shown, 1f while the close icon is shown.
+        val openProgress = animateFloatAsState(
+            targetValue = if (isCollapsed) 0f else 1f,
+            animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS)
+        )
+        Crossfade(
+            targetState = isCollapsed,
+            animationSpec = tween(durationMillis = ICON_SWAP_DURATION_MILLIS)
+        ) { showsToolIcon ->
+            val imageIcon = if (showsToolIcon) {
+                R.drawable.ic_tool
+            } else {
+                R.drawable.ic_close
+            }
+            Icon(
+                painter = painterResource(id = imageIcon),
+                // Both icons are composed during the fade; only the incoming one has a label.
+                contentDescription = when {
+                    showsToolIcon != isCollapsed -> null
+                    showsToolIcon -> "Map Menu"
+                    else -> "Close menu"
+                },
+                modifier = Modifier.graphicsLayer {
+                    // Each icon is upright once it is fully visible.
+                    val restingProgress = if (showsToolIcon) 0f else 1f
+                    rotationZ = (openProgress.value - restingProgress) * ICON_SWAP_ROTATION_DEGREES
+                },
+                tint = white
+            )
         }
-        Icon(
-            painter = painterResource(id = imageIcon),
-            contentDescription = if (buttonState.currentState == ExpandableFloatingButtonVisibility.COLLAPSED) "Map Menu" else "Close menu",
-            tint = white
-        )
     }
 
     /**
